While a virtual app is being opened, the placeholder screen shows one fixed line of text for the whole wait. Back is silently ignored for the first 5 seconds and then closes the screen, and after about 10 seconds the screen closes by itself with a toast. The user learns none of this beforehand, so a slow launch looks like a hang. Once back is accepted, the screen should say that back cancels and count down the seconds until it closes by itself. The moment back starts working, the timeout and the initial text should stay as they are.

The placeholder has two time limits that the user never hears about. onBackPressed only calls finish when more than 5000 ms have passed since startTime, and onCreate posts failedRunnable with a delay of 10000 ms, which shows the timeout toast and finishes. In between, the TextView holds "正在打开$label..." and nothing in that code replaces it. Someone who presses back at 3 seconds gets no reaction and has no reason to try again at 6 seconds, although it would work by then.

The most useful moment to speak is when back begins to work. From there until the timeout I want the loading text to carry a second line that says back cancels and gives the number of seconds before the screen closes. Before that moment the text stays exactly as it is today, because promising a cancel that is still ignored would be worse than saying nothing.

I could simply post a second runnable 5000 ms after the layout is set, but the two limits do not start at the same point. The back check measures from startTime, which belongs to the start of onCreate, while the timeout is measured from the moment it is posted near the end of onCreate. Whatever onCreate does in between separates them. A fixed delay would show the hint late by that amount, and a countdown always starting at 5 would be wrong for the same reason.

So I make the back rule answer a slightly richer question: how many milliseconds remain until back is accepted. backWaitMillis returns that value, floored at 0, and onBackPressed finishes when it is 0. The loading text uses the same function to decide whether to show the hint and, if not, how long to wait. With one rule behind both, the hint cannot appear while back is still being refused.

The present comparison is strict, and I want to keep it that way. At exactly 5000 ms elapsed, 5000 > 5000 is false and the press is ignored; at 5001 ms it finishes. The new function computes 5000 + 1 minus the elapsed time, which gives 1 at 5000 ms and 0 at 5001 ms, so the boundary does not move. The comment above the check, with its examples at 3000 ms and 6000 ms, also remains true.

For the countdown I need the real deadline of the timeout. Handler delays run on SystemClock.uptimeMillis, so I store that time plus 10000 ms in timeoutAt and post failedRunnable with postAtTime. This is what postDelayed does internally, so the toast and the finish come at the same moment as before. Counting on System.currentTimeMillis instead would let a change of the system clock pull the displayed seconds away from the actual close.

Take an onCreate that has used 800 ms when the text is first set. Today the line "正在打开X..." appears at that point and stays until the timeout fires about 10000 ms later. With the new code the same line appears first, and backWaitMillis gives 4201, so the next update comes at 5001 ms elapsed. The timeout is then 5799 ms away, which rounds up to 6, and the second line reads "按返回键取消，6秒后自动关闭".

The seconds are rounded up so that the last number shown is 1 and never 0. Each update schedules the next one for when the number changes, rather than at a fixed interval of one second. In the example the 6 stays for 799 ms, until exactly 5000 ms remain, and then 5, 4, 3, 2 and 1 each last 1000 ms. If an update runs late, the following one is computed from the deadline again, so the lateness does not add up.

There are a few edges. If onCreate itself takes longer than 5 seconds, the wait is already 0 at the first call and the hint shows at once, with a count close to 10, which is correct. An update that lands on the deadline finds no time left and returns without touching the text, leaving the close to failedRunnable. If the system clock is set back during the countdown, back is refused again by the existing rule, and the text falls back to the plain line, so the two still agree.

The new callback keeps posting itself, so it has to stop together with the timeout. onStop already removes failedRunnable before it calls finish, and I remove loadingTextRunnable in the same place. Without that, updates would keep running behind the launched activity until the deadline. The runnable can be a plain val, since it only calls a method of the activity, and the label it needs goes into a field.

I leave showTimeoutToast alone, including its parameters, because service code calls it with a label and the activity. The 5000 and 10000 become constants, since the first is now part of a calculation and the second has a deadline built on it. The header comment also needs a sentence about the countdown, and it should say that startTime now affects the loading text too. One thing still to check is the layout: if the text view is limited to a single line, the second line would be cut off there.

A test should pin the boundary first, with back ignored at 5000 ms elapsed and closing the screen at 5001 ms. It should then check that the text is the plain line just before that point and contains the cancel hint just after it. With a paused main looper it can step through the countdown and confirm that 1 is the last number before the toast. Finally, after onStop neither callback should still be queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * A placeholder activity shown while a virtual app's activity is being started. onCreate reads the
  * package and user id from its intent, shows the installed app's icon and label, and schedules a
- * 10-second timeout that shows a toast and finishes. Each time the window gains focus, it launches
- * the class named in the intent through VirtualAMService for that user. onStop cancels the timeout
- * and finishes, so the placeholder goes away once the launched activity covers it. startTime is
- * shared by the back-press check and the destroy log.
+ * 10-second timeout that shows a toast and finishes. Once the back button is accepted, the loading
+ * text also says so and counts down the seconds to that timeout. Each time the window gains focus,
+ * it launches the class named in the intent through VirtualAMService for that user. onStop cancels
+ * the timeout and the countdown and finishes, so the placeholder goes away once the launched
+ * activity covers it. startTime is shared by the back-press check, the loading text and the
+ * destroy log.
  */
 package me.kang.virtual.stub
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -44,6 +47,21 @@
      * Assigned at the end of onCreate and removed from the handler in onStop.
      */
     private lateinit var failedRunnable: Runnable
+
+    /**
+     * The label shown in the loading text, assigned in onCreate.
+     */
+    private var appLabel = ""
+
+    /**
+     * When failedRunnable is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var timeoutAt = 0L
+
+    /**
+     * Refreshes the loading text. It is posted again by each update and removed in onStop.
+     */
+    private val loadingTextRunnable = Runnable { updateLoadingText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ServiceRegistry.get(LoggerProvider::class.java).logDebugFormat(TAG, "onCreate call")
@@ -80,11 +98,13 @@
         // and the user id.
         val label = (ServiceRegistry.get(ContextServiceKey::class.java) as VirtualEnvironment)
             .getConfig().getAppLabel(appInfo.name.toString(), appInfo.appAlias, userId)
-        findViewById<TextView>(IdRes.tv).text = "正在打开$label..."
+        appLabel = label
         failedRunnable = Runnable { showTimeoutToast(label, this) }
-        // If onStop has not removed the runnable within 10000 ms, the toast is shown and the
-        // activity finishes.
-        handler.postDelayed(failedRunnable, 10000)
+        // If onStop has not removed the runnable within TIMEOUT_MS, the toast is shown and the
+        // activity finishes. The countdown in the loading text runs to the same deadline.
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MS
+        handler.postAtTime(failedRunnable, timeoutAt)
+        updateLoadingText()
     }
 
     override fun onDestroy() {
@@ -124,21 +144,59 @@
     override fun onBackPressed() {
         // Back is ignored for the first 5000 ms. For example, a press 3000 ms after onCreate does
         // nothing, and a press at 6000 ms finishes.
-        if (System.currentTimeMillis() - startTime > 5000) {
+        if (backWaitMillis() == 0L) {
             finish();
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the timeout first keeps it from firing on an activity that is already
-        // finishing.
+        // Removing the timeout and the countdown first keeps them from firing on an activity that
+        // is already finishing.
         handler.removeCallbacks(failedRunnable)
+        handler.removeCallbacks(loadingTextRunnable)
         finish();
+    }
+
+    /**
+     * Milliseconds until the back button is accepted, or 0 if it already is. The elapsed time has
+     * to exceed BACK_IGNORED_MS, hence the extra millisecond.
+     */
+    private fun backWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (BACK_IGNORED_MS + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the plain loading text while back is ignored. After that, adds the cancel hint with
+     * the seconds left until the timeout, and schedules the next update.
+     */
+    private fun updateLoadingText() {
+        val textView = findViewById<TextView>(IdRes.tv)
+        val loadingText = "正在打开$appLabel..."
+        val backWait = backWaitMillis()
+        if (backWait > 0) {
+            textView.text = loadingText
+            handler.postDelayed(loadingTextRunnable, backWait)
+            return
+        }
+        val timeLeft = timeoutAt - SystemClock.uptimeMillis()
+        // At the deadline failedRunnable closes the screen, so there is nothing left to count.
+        if (timeLeft <= 0) return
+        // Rounded up, so the last number shown is 1. The next update is due when it changes.
+        val secondsLeft = (timeLeft + 999) / 1000
+        textView.text = "$loadingText\n按返回键取消，${secondsLeft}秒后自动关闭"
+        handler.postDelayed(loadingTextRunnable, timeLeft - (secondsLeft - 1) * 1000)
     }
 
     companion object {
         private const val TAG = "PreShadowActivity"
+
+        /** How long the back button is ignored, counted from startTime. */
+        private const val BACK_IGNORED_MS = 5000L
+
+        /** How long the placeholder waits for the launched activity before it gives up. */
+        private const val TIMEOUT_MS = 10000L
 
         /**
          * Formats the app name into the toast text, then finishes the given activity.
